Tags entered for a new alias are sent to the core exactly as given, so "#home" keeps its hash while the alias "#work" loses it. Accept tags written with leading hashes just like the alias, and send repeated tags once. A tag of only hashes should still go through as entered.

The add call treats its two arguments differently. The alias goes through trimStart('#'), so "##work" reaches addAlias as "work", but tags is handed over as it is. With alias "#work" and tags "#home" and "garden", the core gets "work" with "#home" and "garden". Somebody who writes the hash in one field will naturally write it in the other, and since the alias is sent bare, the core probably expects bare tag names too; that expectation is worth confirming against the core.

I want the tags to follow the alias rule: every leading '#' goes, and a '#' inside the text stays. Doing this in the job, next to the alias handling, keeps both rules together. I build a new list instead of rewriting tags in place, because that list belongs to whoever constructed the job. The result stays an ArrayList of strings, so addAlias receives the same type as before.

Stripping creates two cases to settle. "home" and "#home" become the same tag, so I collect into a LinkedHashSet, which keeps the first occurrence and the order: "#home", "garden", "home" is sent as "home", "garden", where today all three go out. This also means that a plain repeat such as "home", "home" is sent once, which is a visible change in what the core receives. The other case is a tag of only hashes. Stripping "#" leaves an empty string, and silently dropping it could turn a typing slip into an alias with fewer tags, so I pass it on as entered and the core judges it as it does today.

Whitespace is left alone, as it is for the alias, so " #home" keeps its hash; splitting and trimming the input is probably the caller's work. A test should pin down the stripped, repeated and hash-only tags, an inner hash such as "a#b", an empty list staying empty, and the constructor's list being unchanged after the job runs.

@@ -39,6 +39,20 @@
     // The continuation Java callers pass when they build the job as a launch block.
     continuation: Any? = null
 ) : l6.e_2 {
+    /**
+     * The tags as they are sent: like the alias, each one loses every leading '#' and keeps a '#'
+     * inside the text. Tags that are then equal are sent once, in the order they were first given.
+     * [tags] itself is not changed.
+     */
+    private fun plainTags(): ArrayList<String> {
+        val plain = LinkedHashSet<String>()
+        for (tag in tags) {
+            // A tag of nothing but '#' is passed on as entered, so the core still judges it.
+            plain.add(tag.trimStart('#').ifEmpty { tag })
+        }
+        return ArrayList(plain)
+    }
+
     /** Launched as a block: runs [run] in the launching coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? =
@@ -48,7 +62,8 @@
         try {
             // trimStart removes every leading '#', not just the first one, so "##work" is sent as
             // "work". A '#' inside the text is kept.
-            mobile.addAlias(aliasState.value.trimStart('#'), tags)
+            // The tags follow the same rule, see plainTags.
+            mobile.addAlias(aliasState.value.trimStart('#'), plainTags())
         } catch (e: Exception) {
             statusState.value = "Error adding alias: ${e.message}"
             // Returning here leaves the typed alias and tags in their fields so the user can
